Whoever asks for a hotel cancellation cannot say how long they are willing to wait, so one stuck supplier call can hold up the whole batch. Let the cancel request carry an optional time limit in milliseconds and run a batch of tasks on its executor within that limit. Without a limit nothing changes. Having the controller use it is a separate step.

The request carries an ExecutorService, and its field comment says the controller submits all tasks to it through invokeAll. The controller calls request.getExecutorService().invokeAll(tasks), the form without a timeout, which returns only when every task has finished. If one task hangs on a remote call, the wait has no end, and the results of the tasks that did finish are held back with it. The request has no place to state a limit, although it is the object that gathers the caller's inputs.

I want the limit to sit next to the executor, as a plain long named timeLimitMillis with a getter and setter like the other properties. A fifth constructor argument would make an already awkward argument order worse, and the supplier class builds the request with the four-argument constructor, so a setter leaves that call alone. A getter by itself would make every user of the request decide what "no limit" means and pick the right overload of invokeAll. So the request also gets its own invokeAll, which makes that choice in one place and uses the same generic signature as the executor's one-argument method.

The default is zero, and zero or less means no limit. With that value the new method simply delegates to the one-argument invokeAll, so tasks wait exactly as they would on the executor directly. Treating negative values the same way matters, because the timed overload would take a negative timeout as already expired and cancel work at once. For example, with timeLimitMillis at 0 and one task that never ends, the call never returns, just as today. With 30000 and the same task, the call returns after about thirty seconds; the finished futures hold their results and the stuck one is cancelled. The present class has no way to express that 30000 at all.

The controller keeps its current behaviour until it calls request.invokeAll(tasks), so setting a limit has no effect on cancel before then. That follow-up needs care: get on a cancelled future throws the unchecked CancellationException, which the controller probably does not expect yet. An interrupted task may also have reached the supplier already, so its outcome is unknown and should not be reported as a booking left untouched. I put both points in the method's comment. The comment on the empty constructor says that all fields stay null until set, which a primitive long makes false, so it has to be reworded.

A test should pin down that a fresh request reports a limit of 0 and that both 0 and a negative value reach the one-argument invokeAll. With a short limit, one quick task and one blocked on a latch, it should get two futures in the order of the tasks, the first with its result and the second cancelled. The executor should still accept work afterwards, since its owner is the caller.

@@ -4,7 +4,12 @@
 import com.dortanex.transit._2008a.persistencesoap.Persistence;
 import com.dortanex.transit._2008a.suppliers.SupplierCancellationRequest;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SabreHotelCancelRequest contains the data inputs from the caller.
@@ -20,9 +25,14 @@
    */
   private ExecutorService executorService;
   private Persistence persistence;
+  /**
+   * Longest time invokeAll waits for its tasks, in milliseconds. Zero or less means no limit.
+   */
+  private long timeLimitMillis;
   
   /**
-   * All fields stay null until set. The controller reads the supplier cancellation request, the
+   * All references stay null until set, and there is no time limit.
+   * The controller reads the supplier cancellation request, the
    * persistence and the executor, so those must be set before cancel is called.
    */
   public SabreHotelCancelRequest() {
@@ -95,5 +105,31 @@
   public void setPersistence(Persistence persistence) {
     this.persistence = persistence;
   }
+
+  /**
+   * @return the timeLimitMillis
+   */
+  public long getTimeLimitMillis() {
+    return timeLimitMillis;
+  }
+
+  /**
+   * @param timeLimitMillis the timeLimitMillis to set, zero or less for no limit
+   */
+  public void setTimeLimitMillis(long timeLimitMillis) {
+    this.timeLimitMillis = timeLimitMillis;
+  }
+
+  /**
+   * Runs the tasks on the executor and waits for them, no longer than the time limit if one is set.
+   * Tasks unfinished by then are cancelled, so get on their futures throws CancellationException.
+   * Such a task may already have reached the supplier, so its outcome is unknown.
+   */
+  public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+    if (timeLimitMillis > 0) {
+      return executorService.invokeAll(tasks, timeLimitMillis, TimeUnit.MILLISECONDS);
+    }
+    return executorService.invokeAll(tasks);
+  }
   
 }
